Whenever the live detail area receives a fresh config, its pages are rebuilt and the viewer lands back on the first tab, whatever they were looking at. Someone reading the info tab gets thrown to the first page by an update they never asked for.

Please keep the viewer on the kind of tab they were on, including when its place in the row has changed, and highlight the matching position. If the new config no longer offers that tab, open the first page as today. The first config a viewer gets should still open on the first page.

At the end of setupTabs the pager is attached to the tab layout, and then the code calls setCurrentItem(0) and setSelectedTab(0) unconditionally. That is right the first time, but setupPager and setupTabs are not one-off methods. The comment above pageFragments.clear() speaks of a repeated config update, and SceneLiveFragment calls updateLiveConfig in two places, so a second config for the same screen is an expected event. Each time it happens, the viewer is sent to page 0.

Nothing in the present code could do better, because nothing remembers where the viewer was. onPageSelected passes the position to the tab adapter and forgets it. Asking the pager for its current item in setupTabs would be too late, since setupPager has replaced the adapter by then and ViewPager goes back to item 0 when an existing adapter is replaced. So the selection has to be recorded as it happens.

The next question is what to record. A bare position is the obvious candidate, but it only works while the tab list keeps its shape. If the config goes from ids 1, 2, 3 to ids 1, 3, position 2 no longer exists, and with other lists it would silently mean a different page. The tab id says which kind of page the viewer chose, so I remember that and translate it back into a position after each rebuild.

The translation has to use page positions, not positions in the config. The comment in setupPager already warns that an unknown id adds no page: ids 1, 7, 3 give hot chat at 0 and info at 1. Searching the tabs for id 3 would yield 2, which is past the last page. I therefore keep a list of ids parallel to pageFragments, cleared where that list is cleared and filled where a page is added, so index n in one always describes index n in the other.

With ids 1, 2, 3 and a viewer who has swiped to position 2, the present lines answer an identical second config with setCurrentItem(0), and the viewer sees the page for id 1. Under the new lines onPageSelected has stored 3, indexOf finds it at 2, and both the pager and the highlight get 2. If the second config is 1, 3 instead, the lookup gives 1. If it is 1, 2, indexOf returns -1 and Math.max turns that into 0, which is today's behaviour.

That last case needs care. The pager may already be at 0 after the rebuild, so setCurrentItem(0) may not fire onPageSelected, and the stored id would still be 3. A later config bringing 3 back would then pull the viewer off a page they had settled on. For that reason setupTabs records the page it opens itself and does not wait for the callback. It also means a viewer who never swiped is followed too: if 1, 3 becomes 3, 1, they stay on the page for id 1, now at position 1. If no pages are built at all, the bounds check leaves the remembered id alone, so a later usable config can still return to it.

Two limits are worth accepting. The page fragments are new instances after every rebuild, so only the choice of tab survives, not the scroll position inside a page. And if a config carried the same id twice, the lookup would settle on the first of them; ids select the page type here, so duplicates are probably not a real configuration. The memory lives in a plain field, so a newly created fragment starts from the no-tab value and opens on the first page.

A test should feed two configs in a row and check the pager's current item and the position given to setSelectedTab. The cases worth pinning are the first config, an unchanged list, a moved tab, a removed tab followed by its return, and a list with an unknown id before the chosen one, since that last case is where config positions and page positions differ.

@@ -59,6 +59,18 @@
      * directly.
      */
     public List<BaseFragment> pageFragments = new ArrayList<>();
+    /**
+     * Value of selectedTabId before any page has been shown; no page is built for this id.
+     */
+    private static final int NO_TAB_ID = -1;
+    /**
+     * Tab id of each entry in pageFragments, at the same index.
+     */
+    private final List<Integer> pageTabIds = new ArrayList<>();
+    /**
+     * Id of the tab the viewer is on, kept across config updates so the same tab can be reopened.
+     */
+    private int selectedTabId = NO_TAB_ID;
 
     @Override
     protected int getLayoutId() {
@@ -108,12 +120,31 @@
         mSmartTabLayout.setCustomTabView(tabAdapter);
         mSmartTabLayout.setViewPager(mMgViewPager);
 
-        // This starts on the first page and marks tab 0 directly, because setCurrentItem(0) on a
-        // pager already at 0 may not fire onPageSelected.
-        mMgViewPager.setCurrentItem(0);
+        // The start page is marked and remembered directly, because setCurrentItem on a pager
+        // already at that position may not fire onPageSelected.
+        int startPage = findStartPage();
+        mMgViewPager.setCurrentItem(startPage);
+        rememberSelectedTab(startPage);
 
         if (tabAdapter != null) {
-            tabAdapter.setSelectedTab(0);
+            tabAdapter.setSelectedTab(startPage);
+        }
+    }
+
+    /**
+     * Position of the page for the remembered tab id, or the first page when nothing is remembered
+     * yet or the current config has no page for that id.
+     */
+    private int findStartPage() {
+        return Math.max(pageTabIds.indexOf(selectedTabId), 0);
+    }
+
+    /**
+     * Stores the tab id behind a page position; with no page there, the earlier id is kept.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < pageTabIds.size()) {
+            selectedTabId = pageTabIds.get(position);
         }
     }
 
@@ -127,6 +158,7 @@
         }
         // Cleared first, so a repeated config update does not append a second set of pages.
         pageFragments.clear();
+        pageTabIds.clear();
         // A null tab entry or an unknown id adds no page, so page positions can drift from tab
         // positions. For example, ids 1, 7, 3 give two pages: hot chat at 0 and info at 1.
         for (int i = 0; i < tabs.size(); i++) {
@@ -174,6 +206,7 @@
                 }
                 if (fragment != null) {
                     pageFragments.add(fragment);
+                    pageTabIds.add(bean.id);
                 }
             }
         }
@@ -210,8 +243,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedTab(position);
                 // Keeps the highlighted tab in step with swipes; before setupTabs runs there is no
-                // tab adapter, and selection changes only move the page.
+                // tab adapter, and there is no highlight to move.
                 if (tabAdapter != null) {
                     tabAdapter.setSelectedTab(position);
                 }
